When discovery data from the server is malformed, the logs do not show which merchant caused it. A non-numeric coupon or reward count is logged as a bare number-format error with no merchant or field named. A bad latitude or longitude throws out of the mapper without being logged here at all. In a list transform it also aborts the whole list, and nothing says which entry failed. Failures should be logged with enough to find the offending merchant and value. The existing behaviour must stay: counts still fall back to 0, and exceptions still propagate as they do today.

The single-merchant transform parses three kinds of server strings. It parses the latitude and longitude with Double.parseDouble, and it parses the coupon and reward counts with Integer.parseInt. The two count parses sit in try blocks whose catch calls Logger.e(e) and falls back to 0. The coordinate parses are not guarded, so a NumberFormatException there leaves the transform, and the comment above the block says exactly that.

The weakness is diagnostic. A NumberFormatException message carries only the offending input string. When Logger.e(e) records it, the log shows something like For input string: "abc". It names no field, coupon or reward, and no merchant. A discovery list holds many merchants, so that line cannot be traced to a record. The coordinate failure is worse: nothing here logs it. The callers in the home discover and search presenters pass whole lists to the list transform, and one bad coordinate in any entry aborts the mapping of the entire list. Which entry it was is lost.

I do not want to change behaviour. The counts must still become 0 on bad input, and the coordinate exception must still propagate, because callers may depend on it. The fix is to log richer context at each failure point and leave the control flow as it is. For the count parses that means replacing Logger.e(e) with a log that still carries the original exception as its cause. For the coordinates it means catching NumberFormatException, logging with context, and rethrowing the same exception object. The caller sees an identical exception.

The only logging call this file already makes is Logger.e with a throwable. I stay with that form rather than guess at other methods on that logger. To attach a message, I wrap the original exception as the cause of a standard IllegalArgumentException, or IllegalStateException for the list case, and pass the wrapper to Logger.e. The stack trace then still shows the underlying NumberFormatException. The wrapper is only logged and never thrown, so nothing a caller catches changes.

Every message needs the same identifying data, so I add a small private helper on the Companion. It renders merchantId, merchantLocId and outletId through string concatenation. That works whatever types those getters return and copes with null values. This keeps the three messages consistent. It is also the form a search in the logs would use.

For the coordinates, I restructure slightly so that both parses happen inside one try block. The longitude null check with Intrinsics.throwNpe moves into the try as well, and the parsed longitude lands in a local instead of being parsed inline in the getDistanceFromUser argument list. The evaluation order does not matter because the parse has no side effects. The catch always rethrows, so both locals are definitely assigned afterwards. The message includes both raw coordinate strings, since the exception text alone does not say which of the two failed.

Take a merchant with id 42 and latitude "12,5". Today the transform throws NumberFormatException with For input string: "12,5", and nothing is logged here. With the change, the logger records Unparseable coordinates for merchantId=42, merchantLocId=…, outletId=…: latitude="12,5", longitude="…", with that exception as its cause. The same exception is then rethrown. Now take an availableCoupons value of "abc". Today the log shows only the bare exception and the count becomes 0. Afterwards the message reads Unparseable availableCoupons "abc" for merchantId=42, …, using 0, and the count is still 0. The single-coupon name logic is untouched, because availableCoupons is 0 in that branch either way.

In the list transform I wrap each per-item call. Any RuntimeException is logged with the item's position, the list size and the merchant's ids, and then rethrown. I use RuntimeException rather than only NumberFormatException because a null element in the list fails in checkParameterIsNotNull. That is probably an IllegalArgumentException or NullPointerException depending on the Kotlin runtime, and the position is useful there too. For a null element I print (null) instead of calling the helper, which would otherwise throw a fresh NullPointerException inside the catch and mask the original. A coordinate failure is therefore logged twice: once with the raw values, and once with its position in the list. The two entries complement each other.

The results, sort order, defaults and exceptions seen by every caller stay the same. The single-item and list transforms still return the same models, and the static forwarding methods are untouched. I keep the existing coordinate comment and add a line saying the failure is logged before it propagates.

A test should pin down several things. A bad coordinate still throws the original NumberFormatException, the identical instance, from both transforms. A bad coupon or reward count still yields 0. A list with a null element still throws as before. The logged messages should contain the merchant ids and the raw offending strings.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Identifies a merchant in log messages by its ids, so a failure can be traced to one entry.
+     */
+    private String describe(Merchant merchant) {
+      return "merchantId=" + merchant.getMerchantId()
+          + ", merchantLocId=" + merchant.getMerchantLocId()
+          + ", outletId=" + merchant.getOutletId();
+    }
+
+    /**
      * Merchant and locale must be non-null or the Kotlin parameter check throws. Location may be
      * null, and in that case no distance is set.
      */
@@ -67,10 +76,21 @@
         if (merchantCoordinate == null) {
           Intrinsics.throwNpe();
         }
-        double merchantLatitude = Double.parseDouble(merchantCoordinate);
-        merchantCoordinate = merchant.getLongitude();
-        if (merchantCoordinate == null) {
-          Intrinsics.throwNpe();
+        // The failure is logged with the merchant's ids and raw coordinates before it propagates.
+        double merchantLatitude;
+        double merchantLongitude;
+        try {
+          merchantLatitude = Double.parseDouble(merchantCoordinate);
+          merchantCoordinate = merchant.getLongitude();
+          if (merchantCoordinate == null) {
+            Intrinsics.throwNpe();
+          }
+          merchantLongitude = Double.parseDouble(merchantCoordinate);
+        } catch (NumberFormatException e) {
+          Logger.e(new IllegalArgumentException("Unparseable coordinates for " + describe(merchant)
+              + ": latitude=\"" + merchant.getLatitude() + "\", longitude=\""
+              + merchant.getLongitude() + "\"", e));
+          throw e;
         }
         // User latitude and longitude go first, then the merchant's, with the locale passed
         // through for formatting.
@@ -78,7 +98,7 @@
             getDistanceFromUser(userLatitude,
                 userLongitude,
                 merchantLatitude,
-                Double.parseDouble(merchantCoordinate),
+                merchantLongitude,
                 locale));
       }
 
@@ -101,7 +121,9 @@
           try {
             availableCoupons = Integer.parseInt(uInfo.getAvailableCoupons());
           } catch (NumberFormatException e) {
-            Logger.e(e);
+            Logger.e(new IllegalArgumentException("Unparseable availableCoupons \""
+                + uInfo.getAvailableCoupons() + "\" for " + describe(merchant)
+                + ", using 0", e));
             availableCoupons = 0;
           }
 
@@ -118,7 +140,9 @@
           try {
             availableRewards = Integer.parseInt(uInfo.getAvailableRewards());
           } catch (NumberFormatException e) {
-            Logger.e(e);
+            Logger.e(new IllegalArgumentException("Unparseable availableRewards \""
+                + uInfo.getAvailableRewards() + "\" for " + describe(merchant)
+                + ", using 0", e));
             availableRewards = 0;
           }
 
@@ -138,8 +162,17 @@
       List<DiscoverMerchantModel> merchantModels;
       if (merchants != null && !merchants.isEmpty()) {
         merchantModels = (List) (new ArrayList(merchants.size()));
+        int index = 0;
         for (Merchant merchant : merchants) {
-          merchantModels.add(this.transform(merchant, pos, locale));
+          try {
+            merchantModels.add(this.transform(merchant, pos, locale));
+          } catch (RuntimeException e) {
+            Logger.e(new IllegalStateException("Failed to map merchant " + index + " of "
+                + merchants.size()
+                + (merchant != null ? " (" + describe(merchant) + ")" : " (null)"), e));
+            throw e;
+          }
+          index++;
         }
       } else {
         merchantModels = (List) (new ArrayList());
